Casting a video to the TV always begins without any say over where playback starts. Someone who is halfway through a clip on the phone has to cast it and then find the spot again by seeking on the TV.

Let callers of `startCasting` optionally give a start position in milliseconds, so that the TV moves there once it begins playing that video. It should happen once per cast and must not override a seek the user makes in the meantime. Stopping or resetting the cast forgets it. Callers that pass no position must get today's behaviour.

At present `startCasting` takes only a `MediaAsset`, so a caller has no way to say where the TV should begin. When the TV reports PLAYING, the view model asks for the duration and calls `startSyncTime()`, and that branch does nothing about position. The screen calls `startCasting` with just the asset, so an optional second parameter, `startPositionMs: Long = 0`, keeps that call compiling and behaving as it does today.

The tempting shortcut is to put the position into `VideoPreparePlayCmd("0")`. I don't know what the TV takes that "0" to mean, and guessing at a protocol argument is risky. `SeekToCmd` is already used for user seeks and is built from `positionMs.toString()`, so its format is settled. Sending it straight after the play command is not safe either, because the TV is probably still loading the video then and may drop the seek. The PLAYING report is the first dependable signal, so the position has to be remembered from the cast until that report.

What I remember is the resource id together with the position, not a bare number. When one video replaces another on the TV, a late PLAYING for the earlier one could otherwise use up the position. The PLAYING branch therefore accepts the position if `response.url` is empty or contains the id. The play command carries the id after "->", so a URL echoed back should contain it, but whether PLAYING responses really echo it in that form still has to be checked against a TV. A PLAYING report for another URL leaves the position waiting and starts polling as usual.

Polling needs some care. A position query sent too soon after the seek could return the old position and make the progress bar jump back. I give `startSyncTime` a `settleMs` parameter that defaults to 0 and waits inside the new job before the loop begins. Waiting inside the job matters: the comment on `syncTimeJob` says that the STOPPED branch compares the job's identity to tell whether polling restarted. If PLAYING only cancelled the job and started a new one later, that comparison would see no restart during the wait, and a cast that has just begun could be taken for a stopped one. Storing the new job at once avoids this. The 1500 ms value is meant to match the pause after a user seek.

Take an asset whose cast id is "42" and a wanted start of 90000 ms. Today the caller cannot pass the 90000 at all; on PLAYING the TV gets `InquiryDurationCmd`, and the first position query follows 1000 ms later. With the change, PLAYING with a URL ending in "->42" sends `InquiryDurationCmd` and then `SeekToCmd("90000")`, and the first position query goes out 2500 ms after that. A second PLAYING, for instance after a pause, finds nothing pending and polls after 1000 ms, so the video is not thrown back to 90000.

With no position given, the value is 0, nothing is stored, and PLAYING takes the plain `startSyncTime()` path. A negative value is treated the same way. A position past the end of the video is passed on as it is, since the duration is not known when the cast starts. Every successful `startCasting` overwrites the pending value, so a leftover from an earlier cast cannot leak into a new one. I store it only after the failed-URL case has returned, because no play command goes out there.

Two other moments have to drop the pending position. If the user seeks before the TV reports PLAYING, their choice is newer and should win, so the `SeekTo` branch clears it. `resetCastingState` clears it too, which makes that function's comment about clearing only the flag false, so the comment changes with it.

A test should pin down that a matching PLAYING sends the seek exactly once, that a PLAYING for another URL sends none and keeps the position, and that a user seek or a reset before PLAYING cancels it. It should also confirm that a cast without a position sends no `SeekToCmd` and still makes its first position query after 1000 ms.

@@ -74,6 +74,14 @@
      */
     private var syncTimeJob: Job? = null
 
+    private class PendingStart(val resourceId: String, val positionMs: Long)
+
+    /**
+     * The start position asked for in `startCasting`, kept until the TV reports PLAYING for that
+     * resource; null when there is nothing to seek to.
+     */
+    private var pendingStart: PendingStart? = null
+
     init {
         observeConnectionState()
     }
@@ -159,7 +167,20 @@
                 bridge.updateState(bridge.state.copy(isPlaying = true))
                 // 重新开始播放时，请求总时长
                 tcastStore.dispatch(TcastAction.SendCommand(TcastRequestCommand.InquiryDurationCmd))
-                startSyncTime()
+                val start = pendingStart
+                // A PLAYING report for another video must not use up the start position.
+                if (start != null && (response.url.isEmpty() || response.url.contains(start.resourceId))) {
+                    pendingStart = null
+                    tcastStore.dispatch(
+                        TcastAction.SendCommand(
+                            TcastRequestCommand.SeekToCmd(start.positionMs.toString())
+                        )
+                    )
+                    // Give the TV time to finish the seek before asking for its position.
+                    startSyncTime(settleMs = 1500)
+                } else {
+                    startSyncTime()
+                }
             }
 
             "PAUSED_PLAYBACK" -> {
@@ -197,12 +218,13 @@
     }
 
     /**
-     * The first position query goes out one second after the start, then once a second until
-     * cancelled.
-     */
-    private fun startSyncTime() {
+     * The first position query goes out one second after `settleMs` has passed, then once a second
+     * until cancelled. The new job is stored at once, so the wait already counts as a restart.
+     */
+    private fun startSyncTime(settleMs: Long = 0) {
         syncTimeJob?.cancel()
         syncTimeJob = viewModelScope.launch {
+            delay(settleMs)
             while (isActive) {
                 delay(1000)
                 // 持续查询当前播放进度
@@ -246,6 +268,8 @@
             }
 
             is VideoPlaybackCommand.SeekTo -> {
+                // The user's own seek wins over a start position that was not sent yet.
+                pendingStart = null
                 tcastStore.dispatch(
                     TcastAction.SendCommand(
                         TcastRequestCommand.SeekToCmd(command.positionMs.toString())
@@ -264,13 +288,18 @@
     }
 
     /**
-     * Clears only the flag; the polling job is left as it is.
+     * Clears the flag and any start position not sent yet; the polling job is left as it is.
      */
     fun resetCastingState() {
         _isCastingToTv.value = false
-    }
-
-    fun startCasting(videoAsset: MediaAsset) {
+        pendingStart = null
+    }
+
+    /**
+     * With a positive `startPositionMs`, the TV is moved there once it reports PLAYING for this
+     * asset; otherwise no seek is sent.
+     */
+    fun startCasting(videoAsset: MediaAsset, startPositionMs: Long = 0) {
         // The TV fetches the video from this device's server, so a LAN address is required before
         // anything is sent.
         val localIp = getConnectedWifiIP(null)
@@ -294,6 +323,9 @@
                 KmpLogUtils.e(TAG, "Failed to prepare video url (port=${serverManager.port})")
                 return@launch
             }
+
+            // Replaces whatever an earlier cast left behind, also when no position is given.
+            pendingStart = if (startPositionMs > 0) PendingStart(videoId, startPositionMs) else null
 
             // The prepare command is dispatched before the play command, which carries
             // "<url>-><id>".
